When a TIFF frame cannot be written, the directory writer gives little help or none. Running out of memory while encoding only says "FrameworkException: Fatal error", with no hint of which block or frame was involved. A directory that starts too far into the stream, or has more entries than its two-byte count can state, is not refused at all: the value is simply narrowed, so the file can end up damaged without any error. Both cases should be refused with a clear message before the count is written. The memory failure should stay a FrameworkException with its cause, but describe what was being encoded.

The constructor turns the stream's position into an int through TypeUtil.castToInt32 and turns the final entry count into a 16-bit value through TypeUtil.castToUInt16. Neither value is compared with a limit first. Those helpers probably behave like plain narrowing conversions that keep the low bits; I infer that from their names and it still has to be checked. If they do, a value that is too large becomes a different, valid-looking one and the constructor carries on to the seek as if nothing had happened.

The position is the more serious of the two. Take a long multi-frame file where the next directory would start at offset 4294967304. That is 2 to the power 32 plus 8, so its low 32 bits are just 8. Under the present lines position would become 8, and the seek would go back to the start of the stream, where earlier content lives. TiffFrame later seeks to getPosition() as well, so the entries would follow the count to the wrong place. An offset between 2 and 4 gigabytes would come out negative instead, and whatever the stream does with that says nothing about the real cause.

With the new lines the same offset stops in the constructor with "Cannot write a TIFF directory at stream offset 4294967304: the last supported offset is 2147483645". The limit is two below Integer.MAX_VALUE because the first entry comes after the two-byte count and its offset is also kept in an int. A directory at exactly 2147483645 is still accepted, since its first entry lands on 2147483647. Every smaller offset goes through the same cast as before and gives the same position.

The entry count is a rarer case, but the failure has the same shape and the check is cheap. If the options report 65534 tags, there is no EXIF or GPS entry and three strip tags are missing, the sum is 65537. Its low 16 bits are 1, so the directory would claim a single entry. I add the two parts first, compare the sum with 65535, and only then cast. The message gives the total and how many come from the options, because the options are the part the caller controls. A sum of exactly 65535 still passes.

I considered widening position to a long so that large offsets would work. That would change the return type of getPosition and would only move the trouble elsewhere, because directory offsets in this format are 32-bit fields anyway. Lifting the limit is a feature of its own. What is missing here is an honest refusal, so I keep the int and say where it ends.

For the two refusals I use the standard unchecked exceptions: IllegalStateException when the stream has already gone too far, and IllegalArgumentException when the options carry too many tags. The one FrameworkException raised here wraps a caught error as its cause, and a refused limit has no underlying error to wrap. The position check runs before the slot arithmetic, and the count check runs before the seek that precedes writing the count, so neither refusal leaves a partial directory header behind.

The memory failure in process is different: it is already caught and wrapped, but the text "FrameworkException: Fatal error" repeats the class name and tells the reader nothing. The facts are close at hand. The rectangle and the pixel array are arguments, and position tells one frame from another in a multi-frame file. Only the frame's width and height are missing, since the constructor passes them to the encoder factory and does not keep them, so I store both. For a 10000 by 8000 frame passed as one block, the message then mentions a pixel buffer of 80000000 values and the 10000x8000 frame, which points straight at the size of the work.

Building that text needs a little memory at the worst possible moment. Usually it is a large buffer that fails and a short string still fits, but I do not want a second OutOfMemoryError to replace the FrameworkException that callers get today. If composing the detailed text fails that way, a fixed sentence is used instead. The exception type and its cause stay as they are; only the message differs, so code that compares the old text would notice.

I leave other exceptions from encode alone. Wrapping them would change the types callers receive, and unlike the memory case they normally carry a message of their own. The rectangle is written through its own string form, so it is worth checking that this prints coordinates and not just an identity.

Tests should pin the boundaries. A stream reporting 2147483645 is accepted and one reporting 2147483646 is refused, with nothing written to it. A total of 65535 entries passes and 65536 is refused, again with no count written. For the memory case, an encoder that throws OutOfMemoryError should produce a FrameworkException whose cause is that same error and whose message contains the frame size and the buffer length.

@@ -4,6 +4,10 @@
  * gives the strip writer the offset just past the directory. process then encodes each block of
  * pixels into that writer. Callers read getPosition, getNextIfdOffset and getOutput afterwards to
  * write the 12-byte entries and fill in the strip tags.
+ *
+ * The constructor refuses a directory that starts too far into the stream, or that has more
+ * entries than its 2-byte count can state, before it writes that count. Running out of memory in
+ * process is reported as a FrameworkException that describes the block and its frame.
  */
 package com.aspose.ms.tiff.ifd;
 
@@ -17,6 +21,14 @@
 
 class IfdWriter implements PixelConsumer
 {
+    // Largest number the 2-byte entry count can state.
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
+    // The first entry follows the 2-byte count, and its offset has to fit an int as well.
+    private static final long MAX_DIRECTORY_OFFSET = Integer.MAX_VALUE - 2L;
+
+    // Kept for error messages only.
+    private final int imageWidth;
+    private final int imageHeight;
     private final TiffStripWriter output;
     private final TiffFrameEncoder entryHandler;
     private int position;
@@ -27,12 +39,22 @@
                      boolean hasGps)
     {
         long headerOffset = options.getHeaderOffset();
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         entryHandler = TiffFrameEncoderFactory.create(options, imageWidth, imageHeight);
+
+        // Checked before the cast, which would otherwise hide an offset that is too large.
+        long directoryOffset = stream.getPosition();
+        if (directoryOffset > MAX_DIRECTORY_OFFSET)
+        {
+            throw new IllegalStateException("Cannot write a TIFF directory at stream offset " +
+                directoryOffset + ": the last supported offset is " + MAX_DIRECTORY_OFFSET);
+        }
 
         // Entry slots are sized as the option tags, plus one each for EXIF and GPS, plus three
         // spare for strip tags. Example: position 8 with 10 tags and no EXIF or GPS gives 8 +
         // 13*12 + 2 = 166 for the next-IFD field and 170 for the data offset.
-        position = TypeUtil.castToInt32(stream.getPosition(), 11);
+        position = TypeUtil.castToInt32(directoryOffset, 11);
         //IFD Entry Count
         int entryCount = options.getTagCount() + (hasExif ? 1 : 0) + (hasGps ? 1 : 0);
 
@@ -57,7 +79,14 @@
 
         // Only strip tags missing from the options are counted, so the count written can be
         // smaller than the number of slots reserved above.
-        entryCount = TypeUtil.castToUInt16(entryCount + tagLen, 9);
+        entryCount += tagLen;
+        if (entryCount > MAX_ENTRY_COUNT)
+        {
+            throw new IllegalArgumentException("Cannot write a TIFF directory with " + entryCount +
+                " entries (" + options.getTagCount() + " from the options): the limit is " +
+                MAX_ENTRY_COUNT);
+        }
+        entryCount = TypeUtil.castToUInt16(entryCount, 9);
 
         //Writing entry count
         stream.seek(position, 0);
@@ -101,7 +130,23 @@
         }
         catch (OutOfMemoryError e1)
         {
-            throw new FrameworkException("FrameworkException: Fatal error", e1);
+            throw new FrameworkException(describeMemoryShortage(rect, pixels), e1);
+        }
+    }
+
+    private String describeMemoryShortage(Rectangle2 rect, int[] pixels)
+    {
+        try
+        {
+            return "Not enough memory to encode block " + rect.getRectangle() +
+                " (pixel buffer of " + pixels.length + " values) of the " +
+                imageWidth + "x" + imageHeight +
+                " TIFF frame whose directory entries start at offset " + position;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Even the text above did not fit, so fall back to one that needs no allocation.
+            return "Not enough memory to encode a block of a TIFF frame";
         }
     }
 }
